The About screen shows the version name, the Tinker id when there is one, and a build label in debuggable builds, but only as plain text. Anyone filing a bug has to retype these values by hand, and a mistyped id points to the wrong build. Let users long-press the version label to copy exactly what it shows, with a short on-screen confirmation. When the build label is visible, its text should be copied too, on a new line after the version, and long-pressing that label should do the same. The labels themselves must look as they do today.

The screen writes its version details into two text views and does nothing more with them. `tvVersion` gets the version name, followed by `newTinkerId` in parentheses when that id is neither null nor blank. `tvDebugVersion` gets "@" plus `debugStr`, or is set to `View.GONE`. Neither branch attaches any interaction to the label it fills, so the only way to get the id into a bug report is to read it and type it again. An id is exactly the kind of text where one wrong character makes the report useless.

The smallest alternative is to make both labels selectable with `setTextIsSelectable(true)`. I decide against it because selection works within one view: someone on a debuggable build would have to copy twice and paste twice, and could easily select only part of the id. A single long press that takes the whole text is harder to get wrong. A separate copy button would need a layout change, and the gesture does not.

For the content, I read the labels back at the moment of the press instead of assembling the string a second time. What lands on the clipboard is then always what the user sees, and the rule for the Tinker id stays in one place. The visibility of `tvDebugVersion` decides whether its text is included, so there is no second debuggable check that could drift away from the first.

Take a version name of 5.2.0 and an id of abc. The present lines show 5.2.0(abc), and a long press copies nothing. With the new lines the label still shows 5.2.0(abc), and a long press puts 5.2.0(abc) on the clipboard and shows the toast. If the id is blank, the label is 5.2.0 before and after, and 5.2.0 is what gets copied. If the build label is also visible, the clipboard holds 5.2.0(abc), a line break, and then the "@" text exactly as displayed.

Both labels share one `View.OnLongClickListener`, because the build label belongs to the same information and a tester will probably press whichever one is nearer. The listener returns true, so the long press counts as handled. In the `View.GONE` branch I attach nothing, since a view that is gone cannot be pressed. The version branch currently looks up `tvVersion` and calls `getVersionName` separately in each arm. Since I need the view for the listener anyway, I hold both in locals and let the condition choose only the text, which gives the same label in both cases.

The clipboard and the toast come from the platform, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I write the confirmation as a Chinese literal in the code, which keeps the work inside this class; moving it to a string resource would be a reasonable follow-up. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing at all. The file's opening comment says that the views are looked up in `onCreate`, which stops being the whole truth once the copy helper looks them up too, so that sentence has to change along with a mention of the gesture.

`NavigationUtils` opens this screen with a plain `Intent` for `AboutActivity`. The feature needs no extra data from the caller, so that entry point keeps working as it is. One thing still has to be checked in the layout: neither label should already be marked as selectable, because text selection also responds to a long press.

Tests should pin down the clipboard text for a blank id, for a present id, and for a visible build label, where the version comes first and the "@" text follows on the next line. They should also confirm that pressing either label gives the same result, and that the label texts are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the About screen, which has a title bar whose left button goes back, a version label,
  * tappable user agreement and privacy policy links, and a build label shown only in debuggable
- * builds. The views looked up in onCreate come from the activity_about layout that onInit sets as
- * the content view.
+ * builds. Long-pressing either label copies the version details. The views looked up here come
+ * from the activity_about layout that onInit sets as the content view.
  */
 package com.yy.onepiece.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.bugly.beta.tinker.TinkerManager
 import com.yy.common.ui.widget.SimpleTitleBar
 import com.yy.common.util.BasicConfig
@@ -37,11 +41,20 @@
         // appended in parentheses, so id abc gives the version name followed by (abc).
         val newTinkerId = TinkerManager.getNewTinkerId()
         val ctx = this@AboutActivity
-        if (newTinkerId.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvVersion).text = VersionInfoUtil.getInstance(ctx).getVersionName(ctx)
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        val versionName = VersionInfoUtil.getInstance(ctx).getVersionName(ctx)
+        tvVersion.text = if (newTinkerId.isNullOrBlank()) {
+            versionName
         } else {
-            findViewById<TextView>(R.id.tvVersion).text = VersionInfoUtil.getInstance(ctx).getVersionName(ctx) + "(${newTinkerId})"
+            versionName + "(${newTinkerId})"
         }
+
+        // Shared by the version label and, when it is shown, the build label.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        tvVersion.setOnLongClickListener(copyOnLongClick)
 
         findViewById<TextView>(R.id.tvUserAgreement).onClick {
             NavigationUtils.openAgreementWeb(this@AboutActivity)
@@ -60,8 +73,25 @@
             val tv = findViewById<TextView>(R.id.tvDebugVersion) as TextView
             tv.visibility = View.VISIBLE
             tv.text = "@" + debugStr
+            tv.setOnLongClickListener(copyOnLongClick)
         } else {
             findViewById<TextView>(R.id.tvDebugVersion).visibility = View.GONE
         }
     }
+
+    // Copies the version label as shown and confirms it with a toast. When the build label is
+    // visible, its text follows on a new line.
+    private fun copyVersionInfo() {
+        val versionText = findViewById<TextView>(R.id.tvVersion).text.toString()
+        val tvDebugVersion = findViewById<TextView>(R.id.tvDebugVersion)
+        val copiedText = if (tvDebugVersion.visibility == View.VISIBLE) {
+            versionText + "\n" + tvDebugVersion.text
+        } else {
+            versionText
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedText))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
